The badge can be shown but never taken away again. Once a count drops to zero, a caller has no way to hide the badge short of removing it from the view tree. The fade-in and fade-out animations are set up on every badge but are never used. Callers need three things: a way to hide a badge, a way to show or hide it with the fade, and a single call that flips it between shown and hidden. Hiding must leave the badge in its wrapper, so that showing it later works as before.

Today the only public entry points on the badge besides its constructors are `show()` and the overridden `isShown()`. `show()` calls `showWithAnimation(false, null)`, and that method does several things in order. It gives the view a rounded background when it has none, applies the FrameLayout params built from the position and the offsets, optionally starts the animation, sets the view VISIBLE and sets `shown` to true. Nothing ever sets `shown` back to false or puts the view back to GONE. A caller that wants the badge gone when a counter reaches zero has nothing to call. It can call `setVisibility` directly, but then `isShown()` keeps answering true, because the override reports the field and not the visibility.

The private `showWithAnimation` already takes an `animate` flag and an `Animation`, yet `show()` always passes false and null. The `fadeInAnimation` and `fadeOutAnimation` statics are assigned in `init` and never passed anywhere. The pieces for animated showing and hiding are half in place and have no public surface.

I mirror the existing shape. A private `hideWithAnimation(boolean animate, Animation anim)` sits next to `showWithAnimation`. It optionally starts the animation, then sets the view GONE and `shown` to false. GONE and not INVISIBLE is the right target because `attachTo` parks a fresh badge in GONE, so a hidden badge ends up in exactly the state it had before its first show. I do not detach the badge or undo the wrapping. The wrapper that `attachTo` built keeps the target in the same place in its parent, and a later `show()` has to find the badge still inside that container. The background drawable stays on the view, so the next show passes the `getBackground() == null` check and reuses it. The layout params are rebuilt by `applyLayoutParams` on every show anyway.

Starting the fade-out and then setting GONE right away looks as if it would cut the animation short. The platform's ViewGroup, however, still draws a child that carries a running animation even when that child is not VISIBLE, so the fade plays out and the view then stays gone. The same rule creates one trap. Starting an animation on a badge that is already GONE would draw it for the 200 ms of the fade, which shows a badge that was never visible. So `hideWithAnimation` starts the animation only when `getVisibility()` is VISIBLE. A repeated `hide(true)` then does nothing you can see, and a hide on a targeted badge that was never shown stays invisible.

For the public side I add `show(boolean animate)` and `hide(boolean animate)`, which pass the shared fade animations. I also add `show(Animation)` and `hide(Animation)` for callers that want their own animation, where null means no animation. That null handling is not defensive padding. `View.startAnimation` cannot take null, and the private methods start the animation whenever `animate` is true, so deriving `animate` from `anim != null` is what makes the overload usable. Finally, `toggle()` and `toggle(boolean animate)` branch on `shown`, which after this change really tracks the state, and call the matching show or hide.

I considered having toggle and hide read `getVisibility()` in place of `shown`. But `isShown()` is already defined by the field, and keeping one source of truth means `toggle`, `isShown` and callers all agree. A caller who bypasses the badge and calls `setVisibility` directly is outside what the class tracks, both today and afterwards.

Existing behaviour stays as it is. `show()` keeps its exact body, and the constructors still either wrap the target with the badge GONE or call `show()` when there is no target. The test code builds a badge on a tile with tab index 0 and calls `show()`, and it compiles and behaves the same. No default, position or colour changes.

As an example, take a badge built over a tile. Right after construction `shown` is false and the view is GONE. After `show()` the view is VISIBLE and `isShown()` returns true, today and afterwards alike. Today nothing can move it further. With the new methods, `hide()` makes it GONE and `isShown()` false. A following `toggle()` finds `shown` false and shows it again, with the same background object as before. A badge built with a null target is shown during `init`, so its first `toggle(true)` fades it out and hides it.

A second example concerns the guard. On a fresh targeted badge, `hide(true)` finds the visibility GONE, starts no animation, and still sets GONE and `shown` false. That is a no-op in effect, which is exactly what I want.

Tests should cover the following. After `show()` then `hide()`, `isShown()` is false and the visibility is GONE. After `hide()` then `show()`, the view is VISIBLE, its parent is still the same FrameLayout, and the background is the same drawable instance. `toggle()` alternates the state across calls. `hide(true)` on a never-shown badge leaves `getAnimation()` null, and on a shown badge it leaves the fade-out animation attached. `show((Animation) null)` behaves like `show()`. I also update the class header comment, the javadoc on `showWithAnimation`, and a comment on `shown`, so that they describe hiding and the meaning of the flag.

@@ -4,7 +4,8 @@
  * FrameLayout, and a badge built without a target is shown at once. On show, showWithAnimation
  * first gives the badge a rounded ShapeDrawable unless a background is already set. It then places
  * the badge with FrameLayout gravity and margins taken from position and the offsets, optionally
- * animates it, and makes it visible.
+ * animates it, and makes it visible. hide, optionally with a fade, makes it GONE again inside the
+ * same wrapper, and toggle flips between the two.
  */
 package com.cyvaza.j_libs.badge;
 
@@ -55,6 +56,9 @@
 
     private int tabIndex;
 
+    /**
+     * True from a show until the next hide; isShown and toggle read it.
+     */
     private boolean shown;
 
     /**
@@ -164,8 +168,8 @@
     }
 
     /**
-     * @param animate
-     * @param anim
+     * @param animate whether to run anim as the badge appears
+     * @param anim    the animation to run, ignored when animate is false
      */
     private void showWithAnimation(boolean animate, Animation anim) {
         // A background from XML, a style or an earlier call is kept. Only when none exists is the
@@ -185,6 +189,22 @@
 
         this.setVisibility(View.VISIBLE);
         shown = true;
+    }
+
+    /**
+     * Hides the badge, leaving it in its wrapper so a later show finds it there.
+     *
+     * @param animate whether to run anim as the badge disappears
+     * @param anim    the animation to run, ignored when animate is false
+     */
+    private void hideWithAnimation(boolean animate, Animation anim) {
+        // Animating a badge that is already gone would draw it for the length of the animation.
+        if (animate && getVisibility() == View.VISIBLE) {
+            startAnimation(anim);
+        }
+
+        this.setVisibility(View.GONE);
+        shown = false;
     }
 
     /**
@@ -249,6 +269,53 @@
         showWithAnimation(false, null);
     }
 
+    /**
+     * Shows the badge, fading it in when animate is true.
+     */
+    public void show(boolean animate) {
+        showWithAnimation(animate, fadeInAnimation);
+    }
+
+    /**
+     * Shows the badge with the given animation; null shows it without one.
+     */
+    public void show(Animation anim) {
+        showWithAnimation(anim != null, anim);
+    }
+
+    public void hide() {
+        hideWithAnimation(false, null);
+    }
+
+    /**
+     * Hides the badge, fading it out when animate is true.
+     */
+    public void hide(boolean animate) {
+        hideWithAnimation(animate, fadeOutAnimation);
+    }
+
+    /**
+     * Hides the badge with the given animation; null hides it without one.
+     */
+    public void hide(Animation anim) {
+        hideWithAnimation(anim != null, anim);
+    }
+
+    /**
+     * Shows a hidden badge or hides a shown one, without animation.
+     */
+    public void toggle() {
+        toggle(false);
+    }
+
+    public void toggle(boolean animate) {
+        if (shown) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
+    }
+
     @Override
     public boolean isShown() {
         return shown;
